On the sex offenders map, the summary panel that opens when a marker is tapped can only be closed through the panel itself. Tapping an empty spot on the map does nothing. Tapping the same marker again just redraws the same details. Pressing Back leaves the screen entirely, even while the panel covers part of the map.

The panel should close in all three of the ways users expect from a map:
- tapping the map away from any marker,
- tapping the marker whose details are already showing,
- pressing Back, which should close an open panel before it leaves the screen.

Today the only code that touches the summary panel's visibility is onMarkerClick. It unconditionally calls summaryView.setVisibility(View.VISIBLE), looks up the SexOffenderItem for the tapped marker in markerItems and fills the panel's fields. Its comment says the panel may hide itself through its own touch listener, which is why every tap forces it visible again. Nothing in the activity ever hides it. onCreate registers a marker click listener and an empty info window listener, but no listener for plain map taps. Back is not overridden, so it finishes the activity.

The result is that once a panel is up, the user has to find whatever gesture the panel itself handles to get the map back. The natural map gestures do not work, and Back throws away the whole screen along with the loaded markers. Since restoreEnabled is false, coming back to the screen probably means a fresh fetch.

Here are two concrete sequences. Tap marker A, then tap A again: today the panel stays open and setImageUrl, setFullName and the other setters run a second time with A's values. After the change, the second tap closes the panel. Open A's panel, then press Back: today the activity finishes. After the change, the first Back hides the panel and the activity stays, and a second Back with no panel showing reaches super.onBackPressed() and leaves as before.

I want one small private helper that hides the panel and forgets which offender it was showing, so all three paths close it the same way. It sets View.GONE, matching how loadingLayout is hidden in showMarkers. For the toggle, I also need to remember the item whose details are on screen, so I add a private field holding that SexOffenderItem. onMarkerClick then looks up the item first. If the item is the one already shown and summaryView.getVisibility() is View.VISIBLE, it hides the panel and returns true. Otherwise it makes the panel visible, records the item, and fills the fields exactly as before.

The visibility check matters, not just the item comparison. The panel can hide itself without the activity knowing, and then the stored item is stale. If I compared items alone, a tap on that same marker after a self-hide would "close" an already closed panel and the user would see nothing happen. Checking the actual visibility means that case shows the panel again, which is what the existing comment promises. I reword that comment so it stays true: a tap on a different marker, or on the same marker once the panel is gone, makes the panel visible.

For map taps I register an OnMapClickListener next to the existing setOnMarkerClickListener call in onCreate. That needs a new import of GoogleMap.OnMapClickListener, alongside the OnInfoWindowClickListener import already there. The listener's LatLng parameter uses a type the file already imports. Marker taps are consumed, because onMarkerClick returns true, so they do not also count as map taps and will not immediately close the panel they just opened.

I considered repurposing the empty OnInfoWindowClickListener instead. It never fires here, though, because onMarkerClick returns true and no info window opens. A map click listener is the gesture users actually make.

The early return in onCreate matters for Back. When Play Services is missing, the error dialog is shown and onCreate returns before summaryView is looked up, so it stays null. The helper and onBackPressed both guard against a null summaryView, so Back on that screen still simply leaves. The map listener is only registered inside the success branch, where the map exists, so it needs no guard.

The comparison uses reference equality on the item. Every marker maps to the very object put into markerItems in showMarkers, so the same marker always yields the same instance. After the panel is hidden from the activity, the stored item is cleared to null. A marker tap always yields a non-null item from markerItems, so a null stored item never matches and the next tap opens the panel. I assume the layout starts the panel hidden; that still has to be checked in the sex_offenders layout. If it started visible, the first Back would hide it instead of leaving, which is arguably still right.

A Robolectric test could cover five cases:
- After setup, with no marker tapped and the panel hidden, Back finishes the activity.
- After making the panel visible, one Back leaves it GONE and the activity not finishing.
- A second Back then finishes the activity.
- Invoking onMarkerClick twice with the same marker toggles the panel from VISIBLE to GONE.
- Calling it with a second marker in between keeps the panel open.

@@ -26,6 +26,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.GoogleMap.OnInfoWindowClickListener;
+import com.google.android.gms.maps.GoogleMap.OnMapClickListener;
 import com.google.android.gms.maps.GoogleMap.OnMarkerClickListener;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
@@ -66,6 +67,12 @@
     private RelativeLayout loadingLayout;
 
     SexOffenderSummaryView summaryView;
+
+    /**
+     * The offender whose details the summary panel shows; null before any marker is tapped and
+     * after the panel is closed from this activity.
+     */
+    private SexOffenderItem shownItem;
     
     
     private ActionBarHost actionBarHost;
@@ -244,6 +251,15 @@
     		
     		map.setOnMarkerClickListener(this);
     		
+    		// A tap on the map away from any marker closes the summary panel.
+    		map.setOnMapClickListener(new OnMapClickListener() {
+
+    			@Override
+    			public void onMapClick(LatLng point) {
+    				hideSummary();
+    			}
+    		});
+    		
             map.setOnInfoWindowClickListener(new OnInfoWindowClickListener() {
 
     			@Override
@@ -287,11 +303,18 @@
     @Override
     public boolean onMarkerClick(Marker marker) {    	
 
-    	// The panel may have hidden itself through its own touch listener, so each tap makes it
-    	// visible again.
+    	SexOffenderItem item = (SexOffenderItem) markerItems.get(marker);
+
+    	// A second tap on the marker whose details are already on screen closes the panel.
+    	if (item == shownItem && summaryView.getVisibility() == View.VISIBLE) {
+    		hideSummary();
+    		return true;
+    	}
+
+    	// The panel may have hidden itself through its own touch listener, so a tap on any other
+    	// marker, or on the same one once the panel is gone, makes it visible again.
     	summaryView.setVisibility(View.VISIBLE);
-
-    	SexOffenderItem item = (SexOffenderItem) markerItems.get(marker);
+    	shownItem = item;
 		
     	Log.i("OffenderActivity", "image_url: " + item.photoUrl);
     	summaryView.setOffender(item);
@@ -305,6 +328,31 @@
 		return true;
 	}
 
+    /**
+     * Hides the summary panel and forgets which offender it showed. Does nothing when onCreate
+     * returned early without Play Services and the panel was never looked up.
+     */
+    private void hideSummary() {
+    	if (summaryView == null) {
+    		return;
+    	}
+    	summaryView.setVisibility(View.GONE);
+    	shownItem = null;
+    }
+
+    /**
+     * Back first closes an open summary panel; only when no panel is showing does it leave the
+     * screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+    	if (summaryView != null && summaryView.getVisibility() == View.VISIBLE) {
+    		hideSummary();
+    		return;
+    	}
+    	super.onBackPressed();
+    }
+
 	@Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
